Messages in a conversation carry a time text that holds only the hour and minute, whatever day they came in. A message from last month at 9:15 looks exactly like one from this morning, so someone scrolling back cannot tell how old anything is. The text should stay as it is for messages received today, name the weekday for the six days before that, and give the short date with the time for anything else. This should hold for complete, limited and paged message lists alike, and follow the user's locale and time zone.

Every message gets its time text in one place, where the row becomes a Message. There the received time goes through DateFormat.getTimeInstance with the SHORT style, which writes an hour and a minute and nothing else. The day is lost at that step. The numeric receivedTime does survive on the message, but the text meant for reading says nothing about it.

An example shows how misleading this is. Suppose it is Wednesday 15 May 2024, two in the afternoon, on a device set to US English. A message received today at a quarter past nine reads 9:15 AM. One received on Monday 13 May at that hour reads 9:15 AM as well, and so does one from 30 April. Three rows of very different age carry the same text, and the text gives no hint that they differ.

I want three forms. A message of the current day keeps the text it has now, because there the hour is all that matters. A message from one of the six days before gets the short weekday name in front of the time, and everything else gets the locale's short date together with the short time. In the example the three rows then read 9:15 AM, Mon 9:15 AM and something like 4/30/24, 9:15 AM, the exact punctuation being up to the platform's locale data.

Six earlier days is a deliberate bound. Together with today they make seven, so each weekday name stands for one day only. On that Wednesday the oldest named day is Thursday 9 May, while Wednesday 8 May already gets its date. One day more and Wed would have to mean last week's Wednesday on a Wednesday, which is the same kind of ambiguity I am trying to remove.

The obvious way to decide which day a row belongs to is to subtract the two times and divide by twenty-four hours, and that is wrong twice over. A message from eleven last night is only a few hours old this morning, yet it belongs to yesterday. And when the clocks change, a day has twenty-three or twenty-five hours. So I compare calendar days, and I reach the earlier ones by stepping a Calendar back by days instead of subtracting a fixed number of milliseconds.

A day has to be identified by year and day of the year together. The day number alone comes round again each year, so a message from 15 May of another non-leap year could otherwise be taken for a recent one. The pair also copes with the new year: on 2 January 2025 the list of recent days runs back through 31 December 2024, which is simply the pair 2024 and 366, and no arithmetic across the boundary is needed.

A received time later than today can occur if the device clock is set back after a message is stored. Such a time matches none of the seven days, so it falls into the form with the full date. That seems right to me: a tomorrow's message shown with a bare hour would look like today's, and a weekday name would suggest the past.

The complete list and the limited list both map their rows in the same fashion, so they can share one helper that takes the current day once and applies it to every row. That gives a list a single point of reference, even if midnight passes while getNode is being awaited for some row. It also means the formats are built once per emission, where at present a new DateFormat is made for each message. The limited read still takes its first rows before anything is mapped, so no work is spent on rows that are dropped.

The paged read is different. Its rows are mapped as pages load, and a conversation may stay open and be scrolled past midnight. If the reference day were fixed when the paging data is created, rows loaded after midnight would be judged against yesterday and a message of the new day would carry a date. So there I look up the day for each message. It costs a calendar, three formats and seven day steps per row, more than the one format made today, but with a page of 50 rows I consider that small.

That choice also answers a question about threads. DateFormat and Calendar both hold mutable state and are not safe to share between threads. In the list case one instance is used by one sequential mapping. In the paged case each message has its own instance, so I need no assumption about how the paging library runs its transformations. Keeping a single instance in the repository would be cheaper, but it would need locking and some way to notice that the day has changed.

One limit remains, and I accept it. The text is computed when a row is mapped, so a list already on screen at midnight keeps its texts until the flow emits again. A timer that wakes at midnight and forces a new emission could close that gap, but a paged conversation would have to be rebuilt for it, and under a test scheduler that skips delays such a timer could spin without end. For a line of small print beside a message that is too much machinery.

I also consider leaving this to the screens, since receivedTime is there for them to format. But the finished text is already made here, and every consumer of it has the same problem; putting the rule in each screen would invite them to drift apart. Whatever shows the text probably has room for a few more characters, though it still has to be checked that the longer form does not get cut off in a narrow bubble, and that no screen already draws a date of its own in front of it.

The signatures that callers use stay as they are, and so does the construction from a database provider and dispatchers. What they notice is the content of the time field for messages that are not from today. The tests I know of save messages with received times such as 1,000 milliseconds, which lie in 1970, so those rows now carry a date. Any assertion that compares that field with a bare time would have to follow, and that needs a look.

A test should pin down each form through the repository itself. It can save one message at the present moment, one two days back, one six days back, one seven days back and one at 1,000 milliseconds, and compare the texts with what the platform's own formats give for the same instants, so that it depends neither on locale nor on time zone. The boundary between six and seven days deserves the most care, with the times derived by stepping a Calendar. Running the same rows through the complete, limited and paged reads shows that all three agree.

@@ -3,8 +3,8 @@
  * the provider holds, on the IO dispatcher, and each write runs one block against the current
  * database on the IO dispatcher. Rows become domain models here: contacts combine packets,
  * settings, unread counts and nodes, and messages get their sender and reaction authors through a
- * getNode supplied by the caller. Packets are turned into Packet rows with derived fields such as
- * hop count.
+ * getNode supplied by the caller, and a time text that names the day once they are not from today.
+ * Packets are turned into Packet rows with derived fields such as hop count.
  */
 package org.galdevel.core.data.repository
 
@@ -31,7 +31,10 @@
 import org.galdevel.core.model.Reaction
 import org.galdevel.core.repository.PacketRepository
 import java.text.DateFormat
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 /** Messages, reactions and waypoints of the database in use, each conversation under its contact key. */
 class PacketRepositoryImpl(
@@ -90,7 +93,7 @@
     override fun getMessageCount(contact: String): Flow<Int> = observe("getMessageCount") { it.packetDao().getMessageCount(contact) }
 
     override fun getMessagesFrom(contact: String, getNode: suspend (String?) -> Node): Flow<List<Message>> =
-        observe("getMessagesFrom") { db -> db.packetDao().getMessagesFrom(contact).map { list -> list.map { it.toMessage(getNode) } } }
+        observe("getMessagesFrom") { db -> db.packetDao().getMessagesFrom(contact).map { list -> list.toMessages(getNode) } }
 
     /**
      * The limit is applied after the DAO returns the full list, keeping the first limit rows in
@@ -98,7 +101,7 @@
      */
     override fun getMessagesFrom(contact: String, limit: Int, getNode: suspend (String?) -> Node): Flow<List<Message>> =
         observe("getMessagesFrom") { db ->
-            db.packetDao().getMessagesFrom(contact).map { list -> list.take(limit).map { it.toMessage(getNode) } }
+            db.packetDao().getMessagesFrom(contact).map { list -> list.take(limit).toMessages(getNode) }
         }
 
     /**
@@ -108,7 +111,11 @@
         observe("getMessagesFromPaged") { db ->
             Pager(PagingConfig(pageSize = PAGE_SIZE, enablePlaceholders = false)) {
                 db.packetDao().getMessagesFromPaged(contact, includeFiltered = false)
-            }.flow.map { page -> page.map { it.toMessage(getNode) } }
+            }.flow.map { page ->
+                // Pages load while the user scrolls, possibly past midnight, so the current day is
+                // looked up for each message here and not once for all pages.
+                page.map { it.toMessage(getNode, ReceivedTimeFormat()) }
+            }
         }
 
     override suspend fun savePacket(
@@ -211,18 +218,29 @@
         write { it.packetDao().deleteWaypoint(id) }
     }
 
-    /** The message of this row; [getNode] names its sender and the authors of its reactions. */
-    private suspend fun PacketEntity.toMessage(getNode: suspend (String?) -> Node): Message {
+    /**
+     * The messages of these rows, in the same order. One [ReceivedTimeFormat] serves the whole
+     * list, so every row is measured against the same day even if midnight passes meanwhile.
+     */
+    private suspend fun List<PacketEntity>.toMessages(getNode: suspend (String?) -> Node): List<Message> {
+        val times = ReceivedTimeFormat()
+        return map { it.toMessage(getNode, times) }
+    }
+
+    /**
+     * The message of this row; [getNode] names its sender and the authors of its reactions, and
+     * [times] writes its time text.
+     */
+    private suspend fun PacketEntity.toMessage(getNode: suspend (String?) -> Node, times: ReceivedTimeFormat): Message {
         val data = packet.data
-        // getNode is called once for the sender and once per reaction, and the time string uses
-        // the default locale's short time format.
+        // getNode is called once for the sender and once per reaction.
         return Message(
             uuid = packet.uuid,
             receivedTime = packet.received_time,
             node = getNode(data.from),
             text = data.text.orEmpty(),
             fromLocal = data.from == DataPacket.ID_LOCAL,
-            time = DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(packet.received_time)),
+            time = times.format(packet.received_time),
             read = packet.read,
             status = data.status,
             routingError = packet.routingError,
@@ -240,7 +258,52 @@
         )
     }
 
+    /**
+     * Writes received times as seen from the day this instance is made on, in the default locale
+     * and time zone. The calendar and the formats are not safe to share between threads, so an
+     * instance serves one list or one message and is then dropped.
+     */
+    private class ReceivedTimeFormat {
+        private val calendar = Calendar.getInstance()
+        private val timeOnly = DateFormat.getTimeInstance(DateFormat.SHORT)
+        private val dateAndTime = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+        private val weekday = SimpleDateFormat("EEE", Locale.getDefault())
+
+        /** Today first, then the days before it, newest to oldest. */
+        private val recentDays: List<Pair<Int, Int>>
+
+        init {
+            val now = System.currentTimeMillis()
+            recentDays = List(DAYS_WITHOUT_DATE) { daysBack -> dayOf(now, daysBack) }
+        }
+
+        /**
+         * The short time for today, the weekday and short time for the other recent days, and the
+         * short date and time for all the rest, days still to come included.
+         */
+        fun format(receivedTime: Long): String {
+            val date = Date(receivedTime)
+            return when (recentDays.indexOf(dayOf(receivedTime))) {
+                0 -> timeOnly.format(date)
+                -1 -> dateAndTime.format(date)
+                else -> "${weekday.format(date)} ${timeOnly.format(date)}"
+            }
+        }
+
+        /**
+         * Year and day of the year, [daysBack] days before [time]. The calendar steps by days and
+         * not by 24 hours, which keeps the result right when the clocks change.
+         */
+        private fun dayOf(time: Long, daysBack: Int = 0): Pair<Int, Int> {
+            calendar.timeInMillis = time
+            calendar.add(Calendar.DAY_OF_YEAR, -daysBack)
+            return calendar.get(Calendar.YEAR) to calendar.get(Calendar.DAY_OF_YEAR)
+        }
+    }
+
     private companion object {
+        /** Today and the six days before it; with more, a weekday name would stand for two days. */
+        const val DAYS_WITHOUT_DATE = 7
         const val PAGE_SIZE = 50
     }
 }
